When a card session ends without a token, the screens using TapSdk cannot tell why. An unknown backend error, invalid card details, a failed start and a user's cancel all arrive as the same cancellation, and the backend's message is lost. Google Pay, payment, authorization and card-saving failures, and SDK errors without details, are not reported at all. Callers should optionally learn the reason, any SDK message and code, how far the session had got, what failed earlier in it, whether retrying makes sense, and which setup value is missing. Existing callers must keep working unchanged.

TapSdk is the session delegate, so everything the SDK reports comes through its overrides. The overrides for an unknown backend error, invalid card details, an invalid customer id, an invalid transaction mode, a failed start and a real user cancel all end in the same sessionCancelled lambda. That lambda takes no arguments. By the time a screen hears about the event, the information that separates these cases is gone, and the comment above backendUnknownError already admits it.

A second group of callbacks is worse off. The overrides authorizationFailed, cardSavingFailed, googlePayFailed and paymentFailed have empty bodies, so the caller hears nothing. The class works in tokenize-card mode, so the charge-related ones are probably rare. Still, a screen that shows a loading state after startingSession has no event on which to clear it if one of them does arrive. A null error in sdkError has the same effect, because only the earlier dialog is dismissed.

Take a concrete case. The card UI is up and the SDK calls backendUnknownError("timeout"). At present the string "timeout" is ignored and sessionCancelled runs, exactly as if the user had pressed back. If the SDK then also closes the form and calls sessionCancelled(), the lambda runs a second time. The caller has seen two identical cancellations and cannot tell that the first one was a service problem.

The obvious fix would be to give the sessionCancelled lambda a parameter, or to add another constructor parameter. InputAmountFragment, InstantBuyPairSelectionSheetDialog, DepositMethodsFragment and PaymentDetailsFragment all construct TapSdk and call startSession, so changing the lambda's type would break them. A new constructor parameter with a default is not safe either: at the end of the list it would capture a trailing lambda now meant for showMessage, and anywhere else it would shift positional arguments.

I therefore add a nullable property, sessionFailureListener, which a caller may assign between construction and startSession. Leaving it null gives today's behaviour. The constructor lambdas keep firing from the same overrides, once per event, so the existing screens need no change and can adopt the listener one at a time. The class comment says the lambdas are the only way results reach the caller, so that sentence has to change, and so does the file header.

The listener receives a SessionFailure with a FailureReason, the phase, an optional message and code, and the previous failure of the same session. I use an enum for the reason because callers will want an exhaustive when over it. The three charge-related callbacks share CHARGE_FAILED, since a caller that is waiting for a token would treat them alike. Google Pay gets its own reason because its callback supplies an error text that is worth passing on.

Each reason also says whether another start on the same instance is worthwhile. The secret key, merchant id and customer id are constructor values, so NOT_CONFIGURED and INVALID_CUSTOMER cannot be cured by calling startSession again. I treat INVALID_TRANSACTION_MODE the same way, because the class chooses the mode itself. The others are marked retryable, which means only that a retry is not pointless, not that it will succeed. Putting this on the enum saves each screen from keeping its own list.

The phase needs a little state. startSession moves it to STARTING before startingSession runs, sessionHasStarted moves it to CARD_FORM_OPEN, and a token, a cancel or a failed start returns it to IDLE. A caller can then separate a form that never opened from one that broke while the user was typing. I set it in startSession rather than in sessionIsStarting, because a failure could conceivably arrive before that callback does.

The previous field answers the follow-up cancel. In the example above, the first report becomes BACKEND_ERROR in phase CARD_FORM_OPEN with message "timeout" and no previous failure. The later cancel becomes USER_CANCELLED whose previous is that backend failure, so isPlainCancel is false. I considered suppressing the second report, but I do not know which SDK failures leave the form open. If invalid card details let the user correct the number, dropping later events would hide a real cancel, so I report everything and attach the history.

Order matters inside the helper. The failure is built from the current phase and history, then the state is updated, and only then is the listener called. If a listener or lambda reacts by starting a new session, the old event must not overwrite the new session's state afterwards. For the same reason the token override clears the state before it invokes cardTokenizedSuccessfully. The listener runs before the matching lambda, so the reason is already known when a screen starts cleaning up. A retry is best started from the lambda, and the property's comment says so.

sdkError already shows the user a dialog, where "Declined" with code 5 appears as "Declined 5". That dialog and the sessionError call stay. The listener gets the two values separately, as message "Declined" and code "5", so nobody has to split the dialog text. I keep the code as a string built with the same interpolation as the dialog. For a null error the listener gets SDK_ERROR with both fields null, while the dialog and sessionError still do not fire.

A refused start needs attention too. With merchantId null and the other values present, startSession at present shows something_went_wrong and returns. It will still show that message, and then report NOT_CONFIGURED in phase IDLE with the message "merchantId". If customerId is null as well, the message is "merchantId, customerId". The text names the constructor parameters and never contains their values. It is meant for the developer and not for display, which the message field's comment states.

The new state has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and I do not want a later initializer to overwrite something set during construction. Nothing in the construction path reports through the listener, since no caller can have assigned it yet. A missing id is therefore reported at startSession, where the check is made anyway.

Tests should call the overrides directly on an instance and record both the listener and the lambdas. They should pin that each of the six cancel paths still invokes sessionCancelled once and reports its own reason. The backend failure followed by a cancel should carry the chain, and a token in between should clear it. A null sdkError should report without calling sessionError, and every path should work with no listener set. Whether the SDK classes can be constructed in a plain unit test still has to be checked; an instrumented test may be needed.

@@ -3,8 +3,9 @@
  * initializes the SDK with the secret key, styles the shared theme, builds an SDKSession and puts
  * it in tokenize-card mode; the caller then calls startSession to open the card UI on the
  * activity. The class registers itself as the session delegate, so SDK events return through its
- * overrides and are passed to the constructor lambdas. progressDialog is the one piece of UI state
- * shared by the dialog helper and the error handlers.
+ * overrides and are passed to the constructor lambdas. Callers that need to know why no token came
+ * back can also set sessionFailureListener, which receives a reason for every failed session event.
+ * progressDialog is the one piece of UI state shared by the dialog helper and the error handlers.
  */
 package com.ixrovik.feature.fiat.deposit.tap
 
@@ -41,7 +42,8 @@
 
 /**
  * All setup runs in init, so the SDK is initialized and configured as soon as an instance is
- * built; the lambdas are the only way results reach the caller.
+ * built. Results reach the caller through the lambdas; sessionFailureListener adds the reason when
+ * a session does not deliver a token.
  */
 class TapSdk(
     private val context: Context,
@@ -72,6 +74,103 @@
      */
     private var sdkSession: SDKSession? = null
 
+    /**
+     * How far the session started by startSession has come. Every failure carries the phase it
+     * happened in, so the caller can tell a card form that never opened from one that broke.
+     */
+    enum class SessionPhase {
+        /** No session is running. */
+        IDLE,
+
+        /** startSession was called, but the SDK has not reported the session as started yet. */
+        STARTING,
+
+        /** The SDK has reported the session as started and the card UI is up. */
+        CARD_FORM_OPEN,
+    }
+
+    /**
+     * Why a session event did not lead to a token.
+     *
+     * retryable is false when the cause is fixed at construction, so that calling startSession
+     * again on the same instance would only fail the same way.
+     * endsSession is true when the session is over once the failure has been reported; after the
+     * other reasons the SDK may still send further events for the same session.
+     */
+    enum class FailureReason(val retryable: Boolean, val endsSession: Boolean) {
+        /** startSession was refused because a required value is missing. */
+        NOT_CONFIGURED(retryable = false, endsSession = true),
+
+        /** The SDK could not start the session. */
+        FAILED_TO_START(retryable = true, endsSession = true),
+
+        /** The SDK reported the session as cancelled. */
+        USER_CANCELLED(retryable = true, endsSession = true),
+
+        /** The SDK rejected the customer id. */
+        INVALID_CUSTOMER(retryable = false, endsSession = false),
+
+        /** The SDK rejected the transaction mode chosen by this class. */
+        INVALID_TRANSACTION_MODE(retryable = false, endsSession = false),
+
+        /** The SDK rejected the card details. */
+        INVALID_CARD(retryable = true, endsSession = false),
+
+        /** The backend answered with an error the SDK does not know. */
+        BACKEND_ERROR(retryable = true, endsSession = false),
+
+        /** Google Pay did not complete. */
+        GOOGLE_PAY_FAILED(retryable = true, endsSession = false),
+
+        /** A payment, an authorization or the saving of a card failed. */
+        CHARGE_FAILED(retryable = true, endsSession = false),
+
+        /** The SDK reported a general error, with or without details. */
+        SDK_ERROR(retryable = true, endsSession = false),
+    }
+
+    /**
+     * One failed session event as it is handed to sessionFailureListener.
+     */
+    data class SessionFailure(
+        val reason: FailureReason,
+        /** The phase the session was in when the failure arrived. */
+        val phase: SessionPhase,
+        /**
+         * Text from the SDK, or the names of the missing values for NOT_CONFIGURED. Meant for
+         * diagnosis, not for display; null when there is none.
+         */
+        val message: String?,
+        /** Error code from the SDK; null when the event carries none. */
+        val code: String?,
+        /** The failure reported before this one in the same session; null for the first. */
+        val previous: SessionFailure?,
+    ) {
+        /**
+         * True only when the session was cancelled without any failure before it, as opposed to a
+         * cancel that follows an error.
+         */
+        val isPlainCancel: Boolean
+            get() = reason == FailureReason.USER_CANCELLED && previous == null
+    }
+
+    /**
+     * Optional. Set it after construction and before startSession to learn why no token came back.
+     * It is called in addition to the constructor lambdas and just before the lambda that belongs
+     * to the same event, so a retry is best started from the lambda.
+     */
+    var sessionFailureListener: ((SessionFailure) -> Unit)? = null
+
+    /**
+     * Phase of the current session, copied into each SessionFailure.
+     */
+    private var sessionPhase = SessionPhase.IDLE
+
+    /**
+     * Latest failure of the current session; it becomes the previous failure of the next one.
+     */
+    private var previousFailure: SessionFailure? = null
+
     init {
         startTapPaymentSDK()
     }
@@ -99,6 +198,8 @@
     }
 
     override fun cardTokenizedSuccessfully(token: Token) {
+        // Cleared before the lambda runs, because the caller may start a new session from it.
+        clearSessionProgress()
         cardTokenizedSuccessfully.invoke(token)
     }
 
@@ -211,8 +312,12 @@
         // invoked when an asynchronous transaction starts
     }
 
+    /**
+     * Failed authorizations, payments and card savings have no constructor lambda, so they reach
+     * the caller only through sessionFailureListener.
+     */
     override fun authorizationFailed(authorize: Authorize?) {
-
+        reportFailure(FailureReason.CHARGE_FAILED)
     }
 
     override fun authorizationSucceed(authorize: Authorize) {
@@ -220,10 +325,11 @@
 
     /**
      * Unknown backend errors, invalid card details, invalid transaction mode, a failed start and a
-     * user cancel all report to the same sessionCancelled lambda, so the caller cannot distinguish
-     * them.
+     * user cancel all report to the same sessionCancelled lambda. The caller can distinguish them
+     * by the reason that sessionFailureListener receives first.
      */
     override fun backendUnknownError(message: String?) {
+        reportFailure(FailureReason.BACKEND_ERROR, message)
         sessionCancelled.invoke()
     }
 
@@ -231,13 +337,18 @@
     }
 
     override fun cardSavingFailed(charge: Charge) {
-
-    }
-
+        reportFailure(FailureReason.CHARGE_FAILED)
+    }
+
+    /**
+     * Reported to sessionFailureListener only; no constructor lambda fires for Google Pay.
+     */
     override fun googlePayFailed(error: String?) {
+        reportFailure(FailureReason.GOOGLE_PAY_FAILED, error)
     }
 
     override fun invalidCardDetails() {
+        reportFailure(FailureReason.INVALID_CARD)
         sessionCancelled.invoke()
     }
 
@@ -246,14 +357,17 @@
      */
     override fun invalidCustomerID() {
         hideProgressDialog()
+        reportFailure(FailureReason.INVALID_CUSTOMER)
         sessionCancelled.invoke()
     }
 
     override fun invalidTransactionMode() {
+        reportFailure(FailureReason.INVALID_TRANSACTION_MODE)
         sessionCancelled.invoke()
     }
 
     override fun paymentFailed(charge: Charge?) {
+        reportFailure(FailureReason.CHARGE_FAILED)
     }
 
     override fun paymentInitiated(charge: Charge?) {
@@ -270,8 +384,8 @@
     }
 
     /**
-     * A null error only hides the dialog; neither the error dialog nor sessionError fires in that
-     * case.
+     * A null error hides the dialog and is reported to sessionFailureListener without message and
+     * code; neither the error dialog nor sessionError fires in that case.
      */
     override fun sdkError(goSellError: GoSellError?) {
         // Dismisses any earlier error dialog before showDialog replaces the reference with a new
@@ -285,16 +399,25 @@
             // The message joins the SDK text and code with a space, so an errorMessage of
             // "Declined" with code 5 shows as "Declined 5".
             showDialog("${context.getString(R.string.status_error)}", "${goSellError.errorMessage} ${goSellError.errorCode}")
+            reportFailure(FailureReason.SDK_ERROR, goSellError.errorMessage, "${goSellError.errorCode}")
             sessionError.invoke()
+        } else {
+            reportFailure(FailureReason.SDK_ERROR)
         }
     }
 
+    /**
+     * May also arrive after another failure of the same session, which is then attached to the
+     * report as the previous one.
+     */
     override fun sessionCancelled() {
+        reportFailure(FailureReason.USER_CANCELLED)
         sessionCancelled.invoke()
     }
 
     override fun sessionFailedToStart() {
         // session could not be started
+        reportFailure(FailureReason.FAILED_TO_START)
         sessionCancelled.invoke()
     }
 
@@ -302,6 +425,7 @@
      * Fired once the SDK UI is up, after startingSession was already invoked in startSession.
      */
     override fun sessionHasStarted() {
+        sessionPhase = SessionPhase.CARD_FORM_OPEN
         sessionStarted.invoke()
     }
 
@@ -331,11 +455,57 @@
      * arrive.
      */
     fun startSession() {
+        // Failures of an earlier session must not show up as the previous failure of this one.
+        clearSessionProgress()
         if (secretKey != null && merchantId != null && customerId != null && sdkSession != null) {
+            sessionPhase = SessionPhase.STARTING
             startingSession.invoke()
             sdkSession?.start(activity)
-        } else
+        } else {
             showMessage(context.getString(R.string.something_went_wrong))
+            reportFailure(FailureReason.NOT_CONFIGURED, missingSetup().joinToString(", "))
+        }
+    }
+
+    /**
+     * Names the values startSession is waiting for, in the order it checks them. Only the names are
+     * returned, never the values.
+     */
+    private fun missingSetup(): List<String> {
+        val missing = mutableListOf<String>()
+        if (secretKey == null)
+            missing.add("secretKey")
+        if (merchantId == null)
+            missing.add("merchantId")
+        if (customerId == null)
+            missing.add("customerId")
+        if (sdkSession == null)
+            missing.add("sdkSession")
+        return missing
+    }
+
+    /**
+     * Builds the failure from the state of the current session and hands it to the listener, if
+     * there is one. The constructor lambdas are left to the calling override.
+     */
+    private fun reportFailure(reason: FailureReason, message: String? = null, code: String? = null) {
+        val failure = SessionFailure(reason, sessionPhase, message, code, previousFailure)
+        // The state is updated before the listener runs, so that a session started by the listener
+        // is not overwritten by the one that has just failed.
+        if (reason.endsSession) {
+            clearSessionProgress()
+        } else {
+            previousFailure = failure
+        }
+        sessionFailureListener?.invoke(failure)
+    }
+
+    /**
+     * Forgets the phase and the failures of the current session.
+     */
+    private fun clearSessionProgress() {
+        sessionPhase = SessionPhase.IDLE
+        previousFailure = null
     }
 
     /**
